The goods picker can end up showing a mix of layouts that contradict each other. A keyword with no match leaves the "use this keyword" row on screen after a later search that returns several pages. An error's empty-state layout stays up after a later search succeeds. A failed next page hides every row already loaded. Failures and offline pulls never end the pull animation. After an error there is no way to retry except typing. Each outcome should show exactly one coherent result area, and the empty state should offer a tap-to-retry with a no-network notice.

Today the result area of the picker is made of several independent pieces: the pull-to-refresh scroll view, the "all loaded" footer listview_all, the custom-entry row one_rela, the empty-state layout contact_common_listview_empty_Lin and linear_goods. Each branch of the request callbacks switches on the pieces it cares about and ignores the rest. No single piece of code owns the state of the whole area, so whatever an earlier branch left behind stays until some other branch happens to touch it.

The clearest case is the no-match search. With keyword "xyz" and totalElements 0, the inner branch hides the scroll view, shows one_rela and puts "xyz" in text_goods. If the user then types "x" and the server reports 30 goods with a first page of 12, onResponse makes the scroll view visible at its top. The "more rows remain" branch then only hides listview_all and sets Mode.BOTH. one_rela is never hidden there, so the custom "xyz" row stays on screen under a list of real results. Only the all-loaded branch hides it.

The empty-state layout has the same problem. onError shows it and hides the scroll view, and only the two pull listeners ever hide it again. After an error the scroll view is gone, so no pull is possible. If the user then types a keyword that succeeds, the scroll view comes back but the empty layout stays visible next to it.

onError also treats every failure the same way. Suppose totalElements is 30 and pages 1 and 2 have put 24 rows in pageContentBeanList. A pull up sends pageNumber 3. If that request fails, page correctly drops back to 2, but the whole scroll view is hidden and the empty layout shown. The 24 good rows disappear, and with the scroll view gone the user cannot pull again to retry. Neither onError nor the offline branches of the pull listeners call onRefreshComplete. So a pull that ends in a transport error, or finds no network, leaves the library still refreshing. In the offline case the empty layout even shows on top of a still-visible, still-spinning list.

A non-200 reply on a first page is a further inconsistency. initData has already cleared pageContentBeanList, and onResponse has already made the scroll view visible. The user gets a toast and an empty list with no empty state. A transport error on the same request shows the empty state instead.

I want one place that decides the whole area. I will define four states as private int constants: more pages remain, everything loaded, no match for a keyword, and nothing could be loaded. A renderState method sets every shared piece for the chosen state each time. The empty layout is visible only in the error state, one_rela only in the custom state, and the scroll view in both list states. listview_all shows only when everything is loaded, and linear_goods is switched on for both list states. Today only the all-loaded branch turns on linear_goods; extending that to the more-pages state is harmless, and I leave it untouched in the other states rather than guess what else it holds. The mode is BOTH or PULL_FROM_START as the two list branches already choose. renderState ends with onRefreshComplete, so every path through it stops the pull animation. I keep the existing order of setting the mode before completing the refresh.

The success path keeps its decision logic but only picks a state. The same comparison of pageContentBeanList.size() against totalElements picks the state, the custom case still clears the list and fills text_goods, and the chosen state is rendered where onRefreshComplete is called today, right before notifyDataSetChanged. The unconditional setVisibility(View.VISIBLE) at the top of onResponse goes away, because every way out of onResponse now either renders a state or keeps the current one. The section-header lines stay where they are. They still read pageContentBeanList after the custom case clears it, so text_list_goods is hidden for a no-match search exactly as today.

I considered just patching the missing lines into each branch: hide one_rela in the more-pages branch, hide the empty layout at the top of onResponse, add onRefreshComplete to onError. That fixes today's cases, but it keeps the pattern that caused them. The next branch someone adds will again forget one of the five views. A state switch makes "which layouts are up" a single value, and it is also what a test can assert against.

Failures now split by what is already on screen. For a first page, isFirst is true and the list was cleared at the start of initData, so there is nothing to keep, and onError renders the error state as before. For a next page with rows loaded, onError keeps the rows, ends the pull and shows the error toast as today. The page-- rollback is untouched, so in the example above the next pull up again sends pageNumber 3. I also check pageContentBeanList.isEmpty() alongside isFirst. A load-more with no rows can still happen, because a new search clears the rows while the scroll view stays up. If it ever happens, though, the empty state is the right answer. The non-200 branch follows the same rule: a refused first page renders the error state, while a refused next page only completes the refresh and keeps its existing rollback.

Offline pulls go through one helper that both listeners call. If rows are shown, it keeps them, shows a short no-network toast and ends the pull. With no rows, it renders the error state. This replaces today's bare setVisibility(VISIBLE) on the empty layout, which left both the spinner and the list in place. The toast text is one new Chinese string held in a constant, matching the language of the other user-facing texts here. The online branches still hide the empty layout and call initData exactly as before.

The error state hides the pull area, so pulling cannot be the way back. I make the empty-state layout itself clickable. A tap with network calls initData(keywords, true), reusing the trimmed keywords field that both pull directions already use, so the retry repeats the current search from page 1. Without network the tap only shows the same toast. Repeated taps are safe because each call takes a new sequence number and only the newest reply may change page or views. The empty layout stays up until that reply renders a state.

Nothing a caller sees changes in the result contract. All three pick paths still finish with result code 100 and the same extras, getData still reads the same four intent extras, and the request parameters are unchanged. The launching screens that pass categoryCode and brandCode get the same request as before. The comments that described the old behaviour need updating: the doc of contact_common_listview_empty_Lin, which says it shows whenever a request errors or a pull is offline, and the initEvent summary, which should mention the retry. I also reword the comment above the pull-down listener and the one before the final render, plus the more-pages comment, so it says the custom row goes away.

Some edge cases. A keyword-free load with totalElements 0 still renders the all-loaded state with the footer over an empty list, as the current else branch does. A stale reply still returns before touching any view, so it can never render a state over a newer one. dismissLoading still runs first in both callbacks. The top-10 section and its linear_common_goods visibility are outside the result area and keep their own logic.

A test should pin down the two sequences above. First, a zero-total keyword reply followed by a 30-total reply with 12 rows must leave one_rela GONE, the scroll view VISIBLE and listview_all GONE. Second, after two successful pages, an error on the third must leave the scroll view VISIBLE with 24 rows and the empty layout GONE, and page must end at 2. It should also check that a first-page error makes the empty layout visible, and that clicking it issues a new page-1 request with the current keywords.

@@ -92,10 +92,25 @@
      */
     private int page = 0;
     private int requestSeq = 0;//最近一次请求序号
+
+    /**
+     * States of the result area, applied by renderState. STATE_MORE shows the rows with pulling
+     * both ways, STATE_ALL shows the rows with the all-loaded footer and refresh-only pulling,
+     * STATE_CUSTOM shows only the custom goods row for a keyword without matches, and
+     * STATE_ERROR shows only the empty-state layout.
+     */
+    private static final int STATE_MORE = 0;
+    private static final int STATE_ALL = 1;
+    private static final int STATE_CUSTOM = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+
     private LinearLayout linear_common_goods;
     private LinearLayout linear_goods;
     /**
-     * Empty-state layout, shown when a request errors or no network is available on a pull.
+     * Empty-state layout that takes over the result area when a first page cannot be loaded,
+     * whether the request errors or the server refuses it, or when a pull finds no network and
+     * no rows are shown. Tapping it retries the current search.
      */
     private RelativeLayout contact_common_listview_empty_Lin;
     /**
@@ -217,9 +232,14 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     showToast(e.getMessage());
                 }
-                contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
-                listview_all.setVisibility(View.GONE);
-                pullToRefreshScrollView.setVisibility(View.GONE);
+                // A failed first page has nothing to show, so the empty-state layout takes over.
+                // A failed next page keeps the rows already loaded on screen and only ends the
+                // pull; the next pull up asks for the same page again.
+                if (isFirst || pageContentBeanList.isEmpty()) {
+                    renderState(STATE_ERROR);
+                } else {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -230,7 +250,6 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                pullToRefreshScrollView.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 // The generic Bean is parsed first to read code and message; the full GoodsBean is
                 // parsed only when code is "200".
@@ -275,30 +294,26 @@
                     int totalElements = data.getPageGoodsList().getTotalElements();
 
                     //当可以加载更多的时候，让其可以加载更多，否则让其不可以加载更多
+                    int state;
                     if (pageContentBeanList.size() == totalElements && totalElements >= 0) {
                         //当总数为0
                         if (totalElements == 0 && !TextUtils.isEmpty(keywords)) {
                             // Keyword search with zero matches: the result list is hidden and the
                             // custom row shows the typed keyword for the user to pick instead.
                             pageContentBeanList.clear();
-                            pullToRefreshScrollView.setVisibility(View.GONE);
-                            one_rela.setVisibility(View.VISIBLE);
                             text_goods.setText(keywords);
+                            state = STATE_CUSTOM;
                         } else {
                             // All rows loaded, e.g. total 30 after pages of 12, 12 and 6: the
                             // footer shows and pulling switches to refresh-only, with no
                             // load-more.
-                            pullToRefreshScrollView.setVisibility(View.VISIBLE);
-                            linear_goods.setVisibility(View.VISIBLE);
-                            one_rela.setVisibility(View.GONE);
-                            listview_all.setVisibility(View.VISIBLE);
-                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            state = STATE_ALL;
                         }
                     } else {
                         // More rows remain, e.g. 12 of 30, so the footer is hidden and pulling up
-                        // may request the next page.
-                        listview_all.setVisibility(View.GONE);
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // may request the next page; a custom row left by an earlier no-match
+                        // search goes away too.
+                        state = STATE_MORE;
                     }
                     // Section headers show only when their list has rows.
                     if (pageContentBeanList != null && pageContentBeanList.size() > 0) {
@@ -329,8 +344,9 @@
                             }
                         }
                     }
-                    // Ends the pull animation before the list redraws.
-                    pullToRefreshScrollView.onRefreshComplete();
+                    // One state decides every layout of the result area and ends the pull
+                    // animation before the list redraws.
+                    renderState(state);
                     selectGoodsAdapter.notifyDataSetChanged();
                 } else {
                     if (!TextUtils.isEmpty(message)) {
@@ -341,14 +357,22 @@
                     if (!isFirst) {
                         page--;
                     }
-                    pullToRefreshScrollView.onRefreshComplete();
+                    // A refused first page leaves the list already cleared, so it shows the
+                    // empty-state layout like a failed request; a refused next page keeps the
+                    // rows already shown.
+                    if (isFirst) {
+                        renderState(STATE_ERROR);
+                    } else {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Wires search typing, pull-to-refresh and the three ways of choosing an item.
+     * Wires search typing, pull-to-refresh, retrying from the empty-state layout and the three
+     * ways of choosing an item.
      */
     private void initEvent() {
         //搜索框的输入事件
@@ -390,12 +414,13 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Without a network no request is sent and the empty-state layout shows instead.
+                // Without a network no request is sent; rows already shown stay, and with none the
+                // empty-state layout shows instead.
                 if (isNetworkAvailable(getContext())) {
                     contact_common_listview_empty_Lin.setVisibility(View.GONE);
                     initData(keywords, true);
                 } else {
-                    contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
+                    onPullWithoutNetwork();
                 }
             }
 
@@ -406,7 +431,20 @@
                     contact_common_listview_empty_Lin.setVisibility(View.GONE);
                     initData(keywords, false);
                 } else {
-                    contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
+                    onPullWithoutNetwork();
+                }
+            }
+        });
+
+        // After a failure the pull area is gone, so tapping the empty-state layout is the way to
+        // load the current search again from page 1.
+        contact_common_listview_empty_Lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(getContext())) {
+                    initData(keywords, true);
+                } else {
+                    showToast(NO_NETWORK_TIP);
                 }
             }
         });
@@ -475,6 +513,41 @@
 
     }
 
+    /**
+     * Puts the result area into one of the STATE_ values. Every layout the states share is set
+     * here each time, so no earlier state leaves a layout behind, and the pull animation always
+     * ends.
+     */
+    private void renderState(int state) {
+        boolean showList = state == STATE_MORE || state == STATE_ALL;
+        contact_common_listview_empty_Lin.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        one_rela.setVisibility(state == STATE_CUSTOM ? View.VISIBLE : View.GONE);
+        pullToRefreshScrollView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listview_all.setVisibility(state == STATE_ALL ? View.VISIBLE : View.GONE);
+        if (showList) {
+            linear_goods.setVisibility(View.VISIBLE);
+        }
+        if (state == STATE_MORE) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (state == STATE_ALL) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        pullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * A pull that cannot be sent for lack of network. Rows already shown stay with a notice;
+     * with no rows the empty-state layout takes over, where a tap retries.
+     */
+    private void onPullWithoutNetwork() {
+        if (pageContentBeanList.isEmpty()) {
+            renderState(STATE_ERROR);
+        } else {
+            showToast(NO_NETWORK_TIP);
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
